Ad managers always wait a fixed 30 seconds before each load attempt in `load()`, and again between retries while the slot is unbound, the app is suspended or the network is down. Each manager type should be able to use its own retry delay, with the current 30 seconds kept as the default.

`load()` builds a runnable and schedules it through `TaskScheduler.getInstance().executor.postDelayed`. The same literal `30000L` is used in three places: the first scheduling of `lotRunnable`, the reschedule when `getBoundKey` returns an empty tag, and the reschedule in the else branch when loading is not possible yet. A subclass that wants quicker retries, or slower ones for a costly format, has no hook for this. It would have to duplicate the whole method, and because the value is repeated, it is easy to change one site and miss another.

I want one per-instance value that all three sites read, plus a default constant equal to today's literal. A `synchronized` setter matches the existing `setListener`/`setAttempts` style. Non-positive input falls back to the default rather than throwing, because a zero or negative delay would make the runnable spin on the executor while the tag is still unbound. The field is `volatile` because the runnable reads it on the executor thread while holding `lock`, not the manager's monitor. I considered adding the delay to `getConfig()`, but that object's fields probably come from stored configuration. Its format should not change, and the delay is a client-side scheduling choice anyway.

If nothing calls the setter, the behaviour is unchanged: each site still posts with 30000 ms. After `setRetryDelayMillis(10000L)`, the next `load()` posts `lotRunnable` with 10000 ms, and each reschedule for an empty tag or a suspended app also uses 10000 ms. `setRetryDelayMillis(0)` or `setRetryDelayMillis(-5)` stores 30000. A runnable that is already queued keeps the delay it was posted with. A new value takes effect at its next reschedule, because the runnable reads the field at that moment instead of capturing it. `cancelTimeout` and the chain loading through `ChainedAdListener` do not depend on the delay and need no change.

A test should check three things: the first post uses the configured delay, a reschedule uses it too, and non-positive values restore the default.

@@ -35,6 +35,14 @@
     public WeakReference<LCB> listener = null;
     public final ArrayList<PL> queue = new ArrayList<>();
 
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+    public volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    // Sets how long load() waits before each attempt; non-positive values restore the default.
+    public synchronized void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     public synchronized LCB getCurrentListener() {
         return listener != null ? listener.get() : null;
     }
@@ -202,7 +210,7 @@
                     String tag = getBoundKey(container.adUnit);
                     if (TextUtils.isEmpty(tag)) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        TaskScheduler.getInstance().executor.postDelayed(this, 30000L);
+                        TaskScheduler.getInstance().executor.postDelayed(this, retryDelayMillis);
                         return;
                     }
                     LC container = getSlot(tag);
@@ -224,7 +232,7 @@
                         loadAd(contextRef.get().getApplicationContext(), container, listener);
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        TaskScheduler.getInstance().executor.postDelayed(this, 30000L);
+                        TaskScheduler.getInstance().executor.postDelayed(this, retryDelayMillis);
                     }
                 }
             }
@@ -232,7 +240,7 @@
 
         timeouts.remove(timer);
         timeouts.put(timer, lotRunnable);
-        TaskScheduler.getInstance().executor.postDelayed(lotRunnable, 30000L);
+        TaskScheduler.getInstance().executor.postDelayed(lotRunnable, retryDelayMillis);
     }
 
     public synchronized void cancelTimeout(RequestTimer timer) {
